Free Plan can act on one plan while telling the user about another. When one plan is selected, the dialog title takes its name from the object the action was started on, even if that is not the selected plan that gets locked. When the action is started on a plan and no selection comes with it, that plan is neither passed on for locking, nor named in the title, nor handed to the dialog. The plan that is locked, the plan named in the title and the plan given to the dialog must always be the same. Folder and multi-plan behaviour should stay as it is.

The action receives two descriptions of what the user wants freed: anObject, the object it was started on, and selectedObjs, the selection. For anything that is not an ObjectCollection_390, the present code locks selectedObjs, decides whether to show a name by looking at the length of selectedObjs, but then takes that name from anObject. The dialog receives both. Nothing makes the two agree, so the title and the lock can refer to different plans. Freeing a plan is not something a user wants to confirm under the wrong name.

There are two ways for this to go wrong. The first is a selection of exactly one plan that is not anObject. The second is a missing or empty selection with a plan in anObject. The title code already tests selectedObjs for null, so the absence of a selection was evidently considered possible, but only the title is protected. The lock call and the dialog still get the null or empty array, and the plan the user started from drops out of the operation.

The first case with values: anObject is a plan named PLANA and selectedObjs holds only PLANB. Today lockObjects is called with the array holding PLANB, while the title is the text for 1756 followed by " - PLANA". The dialog gets PLANB as its selection. With the new lines the lock and the dialog's selection are still PLANB, and the title ends in " - PLANB". The name comes from the first entry of the same array that was locked.

The second case: anObject is PLANA and selectedObjs is null. Today lockObjects is called with null and the mode 4. If a lock comes back, the title is the bare 1756 text and the dialog is given null for its plans. That null is also what the folder branch passes, so the dialog can probably tell this call from a folder call only by looking at anObject. Afterwards the array is a new one holding PLANA alone, so PLANA is what is passed for locking, named in the title and handed over. An empty array ends the same way.

I want to settle the set of plans once, before locking, and use that one array for all three purposes. The small alternative is to change only the cast in the title from anObject to selectedObjs[0]. That cures the first case and leaves the second as it is. The other obvious route is to trust anObject and lock it as well, but this breaks multiple selection, where the array is the only thing that says which plans are meant. Where there is a selection, it has to win.

The fallback belongs in a private method beside actionPerformed, with the tracing that the existing method has. It returns the selection untouched whenever it has entries, so the very same array reaches lockObjects and the dialog as today. It substitutes anObject only if the selection is null or empty and anObject is a Plan. I keep the Plan test because the title casts the single entry to Plan. Without it, some other kind of object arriving with no selection would begin to fail at that cast, after the lock has been taken, where today it merely gets a title without a name.

Because of that restriction the array can still be null or empty, namely when there is no selection and anObject is not a plan. Such a call goes on exactly as now, with the original argument passed through, so the null test before the length test has to stay. The cast itself moves to the entry of the array. It assumes that a single selected object is a Plan, which is the assumption the action already makes about anObject. The trimming of the name is unchanged.

The folder branch keeps its behaviour. It locks the subsystem with mode 1, ignores selectedObjs and passes null to the dialog with the 1757 title. I only add a remark there that no plan list belongs to that form, since the plan form now always supplies a list when it was started on a plan. The third comment to look after is the one saying that anObject is cast, which would become false, and the parameter documentation should finally mention selectedObjs and say which argument decides.

anObject is still the second argument of the dialog. I leave it because the dialog probably uses it to reach the subsystem, and swapping it for the selected plan could alter more than the title. Whether FreePlanDialog also reads a plan name from it still has to be checked. The constructor is not touched either, so Plan and PlanAbstractActions, which create the action with just a label, go on compiling and get the same menu entry.

A test should pin down the array given to the lock, the array given to the dialog and the title together, since their agreement is the point. The useful cases are PLANA with PLANB selected, PLANA with null, PLANA with an empty array, and two selected plans, where the title must stay without a name and the array must be the caller's own. A folder call with a non-null selection is worth adding, to show that the selection is still ignored there. LockAdapter and the dialog probably need a stand or a running frame, so much of this may have to be checked by hand.

@@ -13,6 +13,11 @@
 
 /**
  * FreePlan - the action class for FreePlan function.
+ * <p>
+ * Started from a folder, the action works on the subsystem of that folder.
+ * Otherwise it works on the selected plans or, if nothing is selected, on the
+ * plan it was started on. The plans that are locked, the plan named in the
+ * title and the plans handed to the dialog are always the same.
  */
 public class FreePlan
     extends NavAction
@@ -39,8 +44,10 @@
     * This method is invoked when FreePlan menu item is chosen.
     *
     * @param ae ActionEvent instance
+    * @param anObject NavObject instance the action was started on
+    * @param selectedObjs the selected objects; they decide which plans are freed,
+    *        anObject is used only if there are none. Ignored for a folder.
     * @param aFrame JFrame instance containing the object
-    * @param anObject NavObject instance
     */
     public void actionPerformed(ActionEvent ae, 
                                 NavObject anObject,
@@ -54,31 +61,36 @@
         }
 
 		LockAdapter lock = null;
-		// A folder locks the subsystem itself. A selection locks each selected object. A null lock
+		NavObject[] plans = null;
+		// A folder locks the subsystem itself. Otherwise each plan to be freed is locked. A null lock
 		// means no dialog is opened.
 		if (anObject instanceof ObjectCollection_390)
 			lock =LockAdapter.lockObject(((ObjectCollection_390)anObject).getSubsystem(), 1, aFrame);
 		else
-			lock = LockAdapter.lockObjects(selectedObjs, 4, aFrame);
+		{
+			plans = getPlansToFree(anObject, selectedObjs);
+			lock = LockAdapter.lockObjects(plans, 4, aFrame);
+		}
 		
 
 		if (lock != null)
 		{
 			FreePlanDialog dialog = null;
+			// The folder form has no list of plans.
 		    if (anObject instanceof ObjectCollection_390)
 				dialog = new FreePlanDialog(aFrame, anObject, null, D390StringPool.get(1757));
 			else
 			{
 				StringBuffer abuff = new StringBuffer();
 				abuff.append(D390StringPool.get(1756));
-				// The object name is added to the title only for a single selected plan. Here
-				// anObject is cast to Plan.
-				if (selectedObjs != null && selectedObjs.length == 1)
+				// The name is added to the title only for a single plan. It is taken from the
+				// plan that was locked, which need not be anObject.
+				if (plans != null && plans.length == 1)
 				{
 					abuff.append(" - ");
-					abuff.append(((Plan)anObject).getName().trim());
+					abuff.append(((Plan)plans[0]).getName().trim());
 				}
-				dialog = new FreePlanDialog(aFrame, anObject, selectedObjs, abuff.toString());
+				dialog = new FreePlanDialog(aFrame, anObject, plans, abuff.toString());
 			}
 
 			// The lock is held for the life of the dialog, not just this call.
@@ -87,4 +99,31 @@
 
         CommonTrace.exit(tracer);
     }
+
+
+   /**
+    * Determines the plans to be freed when the action is not started from a folder.
+    *
+    * @param anObject NavObject instance the action was started on
+    * @param selectedObjs the selected objects, may be null or empty
+    * @return the selection if it has entries, otherwise the plan the action was
+    *         started on; the selection as given if anObject is not a plan
+    */
+    private NavObject[] getPlansToFree(NavObject anObject, NavObject[] selectedObjs)
+    {
+        CommonTrace tracer = null;
+        if (CommonTrace.isTrace())
+        {
+            tracer = CommonTrace.create("db2_390", "FreePlan", this, "getPlansToFree(NavObject anObject, NavObject[] selectedObjs)", new Object[]{anObject, selectedObjs});
+        }
+
+        NavObject[] plans = selectedObjs;
+        if ((selectedObjs == null || selectedObjs.length == 0) && anObject instanceof Plan)
+        {
+            plans = new NavObject[]{anObject};
+        }
+
+        CommonTrace.exit(tracer);
+        return plans;
+    }
 }
